The open course page only adapts to landscape when the device rotates while the page is already open. A page opened in landscape keeps the portrait player layout. In landscape the course name line also stays under the player, taking screen space from the video. In both cases the page should follow the current orientation.

Today `onCreate` builds the page, reads `playerHeight` from the surface frame, and stops there. The player only hears about orientation in `onConfigurationChanged`, which passes `newConfig` and `playerHeight` to `videoView.screenChange`. That callback only fires on a change. If the device is already landscape when the page opens, `screenChange` is never called, and the player sits in the portrait layout until the user rotates twice. Separately, the course name `TextView` is a local in `onCreate`. Nothing can touch it later, so it stays visible in every orientation, including landscape, where the player should own the screen.

I want one rule for both situations: landscape means player only, portrait means player plus name. At the end of `onCreate` I read `getResources().getConfiguration()`. If its orientation is `ORIENTATION_LANDSCAPE`, I call `screenChange` exactly as a rotation would, with the same saved `playerHeight`. I do not call it in portrait, because on creation there is nothing to undo and the code has never called it at that point. The name becomes a field, so both places can share a small method that sets it `GONE` in landscape and `VISIBLE` otherwise. `onConfigurationChanged` calls that method after `screenChange`. I keep hiding the name in the activity rather than in the player, because the activity built that view and the player has no reference to it. This needs an import of `android.view.View`. The comment by `playerHeight` now also has to mention the call made during creation.

Take a page opened in landscape. Today the player keeps its portrait layout and the name shows beneath it. With the change, `screenChange` receives the landscape configuration and the saved height, and the name is `GONE`. Now rotate that page to portrait. The existing `screenChange` call runs as before, and the name returns to `VISIBLE`. A page opened in portrait is laid out exactly as today, with the name shown.

Back handling and the pause, resume and destroy forwarding stay as they are. A test should open the page under a landscape configuration and check that the name is hidden. It should then deliver a portrait configuration and check that the name is shown again.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
     private VLCVideoPlayerView videoView;
     /** The player's height when not full screen. */
     private int playerHeight;
+    /** The course name under the player; hidden while the device is in landscape. */
+    private TextView name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,7 @@
                 startActivity(new Intent(OpenCourseActivity.this, LoginActivity2.class));
             }
         });
-        TextView name = new TextView(this);
+        name = new TextView(this);
         name.setText(course.getName());
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
@@ -46,8 +49,16 @@
         page.addView(name);
         setContentView(page);
         // Read after setContentView, so the player's surface frame is in the page's views; this
-        // height is saved once and given to screenChange on each configuration change.
+        // height is saved once and given to screenChange on each configuration change, and below
+        // when the page opens in landscape.
         playerHeight = findViewById(R.id.player_surface_frame).getLayoutParams().height;
+        // A page opened while the device is already landscape gets no configuration change, so
+        // it is laid out here as a rotation to landscape would lay it out.
+        Configuration config = getResources().getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            videoView.screenChange(config, playerHeight);
+        }
+        showNameFor(config);
     }
 
     @Override
@@ -83,5 +94,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         videoView.screenChange(newConfig, playerHeight);
+        showNameFor(newConfig);
+    }
+
+    /** Hides the course name in landscape, where the player takes the screen, and shows it otherwise. */
+    private void showNameFor(Configuration config) {
+        name.setVisibility(config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? View.GONE : View.VISIBLE);
     }
 }
